The camera choice on the violation entry screen is never cleared. After someone picks "take photo" once, every later moment when all permissions report granted starts another capture, even if they have since switched to the gallery or the callback belongs to an unrelated request. When the storage check fails, the capture can still launch onto the file from an earlier photo. A cancelled capture leaves its empty placeholder file behind. The camera should open only for the choice just made, once per choice, and a capture that does not finish should leave nothing stale.

The photo flow on this screen has two halves. `onPhotoSourceChosen` records a camera choice by setting `from = 1` and requesting camera and storage permissions. Later, `onPermissionOpenAll` sees `from == 1`, calls `createFileMuLu` to prepare an empty target file in `cameraPhoto`, and launches the capture intent with request code 1. The field comment on `from` already says that nothing sets it back. So the flag is a latch: once the user has chosen the camera, every later call to `onPermissionOpenAll` behaves as if a capture is pending.

This matters because `onPermissionOpenAll` is an override of a base activity hook. It probably fires for any permission request that ends with everything granted, not only the camera one. The screen already requests storage permissions in `initView`, and the base class may ask for more. Here is a concrete sequence with the current lines. The user picks the camera, takes a photo, and the photo is uploaded. A while later the user picks the gallery, which leaves `from` at 1. Any further all-granted callback then opens the camera again without being asked, and `createFileMuLu` deletes and recreates the capture file on the way. With the fix, the first capture sets `from` back to 0 as soon as it launches, and choosing the gallery also clears it. The same sequence then opens nothing.

The second weakness sits in `createFileMuLu`. When either storage permission is missing, it requests them and returns without touching `cameraPhoto`. `onPermissionOpenAll` then only checks `cameraPhoto != null`. The comment there admits the narrow assumption that the field is null when no file was set before. If an earlier capture did set it, the camera launches immediately onto that old file while the permission request is also outstanding. `photoUri` is then recomputed from the stale file. The caller cannot tell "a fresh file is ready" apart from "a file exists from last time", and that is the real defect.

I considered nulling `cameraPhoto` inside the else branch and leaving the caller as it is. That works, but it keeps the success signal hidden in a side effect on a field. I prefer `createFileMuLu` to return a boolean: true when it has prepared the file, false when it had to ask for permissions. In the false case it also clears `cameraPhoto`, so no other reader can pick up the old file. `onPermissionOpenAll` then branches on that return value. The method is private and its only caller is in this class, so changing its return type touches nothing else.

The IOException path in `createFileMuLu` stays as it is. The exception is logged and the method still returns true with `cameraPhoto` pointing at the path. Changing that would alter when a capture is attempted for a reason unrelated to this task. The existing comment inside the try block remains accurate.

The reset of `from` has to happen in the right place. If `createFileMuLu` returns false, the pending choice must survive. The storage request it has just made is expected to come back through `onPermissionOpenAll`, and that callback is exactly when the capture should start. So `from` goes back to 0 only inside the true branch, just before the intent is built. I rewrite the comment around that branch to say this, because the old comment about `cameraPhoto` being null no longer describes the control flow.

The gallery branch of `onPhotoSourceChosen` gets `from = 0` as well. Choosing the gallery is an explicit decision not to use the camera. If the user declined the camera permissions earlier, `from` would otherwise still be 1 and wait for any later grant. The javadoc on that method and the field comment on `from` both have to describe the new behaviour. The field comment currently says the flag is never set back, which would become false.

The third piece is the cancelled capture. `onActivityResult` only acts on `RESULT_OK`. When the capture is cancelled, the empty file that `createFileMuLu` created stays on disk, and `cameraPhoto` and `photoUri` keep pointing at it. I add a small private helper that deletes the file only when it exists and has length zero, then clears both fields. The length check means a file the camera has actually written to is never removed by accident. This helper is called from a new `else if (requestCode == 1)` branch on the non-OK path. Picker cancellations with 188 or 909 keep being ignored exactly as before, and I adjust the comment above the result check to say so.

On the successful capture path, after the upload attempt or the caught exception, I also set `cameraPhoto` to null. `uploadFile` has already received the absolute path as a string, so nulling the field cannot affect the upload in flight. It keeps the meaning of `cameraPhoto` consistent: it names a file waiting for a capture, not one that has already been handled. `photoUri` is left alone there. It is reassigned before every capture anyway, and clearing it adds nothing.

One edge case is the successful-capture branch running with `cameraPhoto` null, for example after the activity has been recreated while the camera app was in front. Today that throws inside the try and is caught, and the user sees the existing "图片处理失败，请重试" toast. Nothing I change alters that. Nulling the field after a capture does not create the case either, because each capture begins with `createFileMuLu` assigning a new file.

Another edge case is a user who denies storage permissions while `from` is 1. With the new lines `createFileMuLu` returns false, `cameraPhoto` is cleared, and no intent starts. `from` remains 1, so the capture would happen if those permissions were granted later. That matches the intent of the original choice, and a gallery choice in between now clears it. I do not try to react to a permission denial. The denial callback is probably in the base class, and catching it would be a separate change.

The request code stays the local constant `REQUEST_CAMERA = 1`, so the `case 1` and the new cancel branch line up with it. Everything the server sees is unchanged: the upload endpoint, the `qjs` structure, and the submit payload. None of the static forwarders that the callback classes use are touched. `handlePhotoSource` still reaches `onPhotoSourceChosen` with the same signature, and `showPhotoDialog` is unchanged.

A test for this should pin down a few things. First, after one camera choice and one successful capture, a second `onPermissionOpenAll` call starts no activity. Second, choosing the gallery after a camera choice leaves `from` at 0, so a following `onPermissionOpenAll` does nothing. Third, when storage permissions are missing, no capture starts even if `cameraPhoto` was set earlier, and the capture starts on the next all-granted callback.

For the cancel path, a test should check two outcomes. A cancelled capture removes the zero-length placeholder and clears `cameraPhoto`. A non-OK result for request code 188 leaves all state untouched.

Together these changes make the camera flow do one capture per choice and leave no stale file or flag behind. I am not touching the upload logic, the form validation, or the submit request, since none of them has a part in this problem.

@@ -173,23 +173,26 @@
 
     /**
      * Value "1" picks the camera. It sets from to 1 and requests camera and storage permissions,
-     * and onPermissionOpenAll then starts the capture. Any other value opens the gallery picker
-     * with compression and request code 188, which onActivityResult handles.
+     * and onPermissionOpenAll then starts the capture. Any other value clears from, so an earlier
+     * camera choice cannot fire later, and opens the gallery picker with compression and request
+     * code 188, which onActivityResult handles.
      */
     public void onPhotoSourceChosen(String value, String text) {
         if (value.equals("1")) {
             from = 1;
             requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
         } else {
+            from = 0;
             AppUiHelpers.compressAndForResult(AppUiHelpers.openImageGallery(PictureSelector.create(this), false).setImageEngine(XGlideEngine.createGlideEngine()), 188);
         }
     }
 
     /**
      * Prepares an empty file for the camera to write into, but only when both storage permissions
-     * are granted. Otherwise it requests them and leaves cameraPhoto as it was.
-     */
-    private void createFileMuLu() {
+     * are granted, and returns true in that case. Otherwise it clears cameraPhoto, requests the
+     * permissions and returns false, so no capture can start on a file left from an earlier attempt.
+     */
+    private boolean createFileMuLu() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             cameraPhoto = new File(PhotoUtil.createPath(this));
             try {
@@ -200,9 +203,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            return true;
         } else {
+            cameraPhoto = null;
             requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the empty file prepared for a capture that did not finish and forgets it, so the
+     * next camera choice starts from a fresh file. A file the camera has written to is kept.
+     */
+    private void discardCameraPhoto() {
+        if (cameraPhoto != null && cameraPhoto.exists() && cameraPhoto.length() == 0) {
+            cameraPhoto.delete();
+        }
+        cameraPhoto = null;
+        photoUri = null;
     }
 
     public static void onPgDatePicked(YanWeiFanAddActivity activity, Date date, View view) {
@@ -219,7 +237,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers and cancelled captures are ignored, since only RESULT_OK is handled.
+        // Cancelled pickers are ignored, since only RESULT_OK is handled for them. A cancelled
+        // capture only removes the empty file that was prepared for it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
@@ -255,8 +274,13 @@
                         e.printStackTrace();
                         XToastUtil.showToast(this, "图片处理失败，请重试");
                     }
+                    // The path has already been handed to uploadFile, so the capture file is no
+                    // longer pending.
+                    cameraPhoto = null;
                     break;
             }
+        } else if (requestCode == 1) {
+            discardCameraPhoto();
         }
     }
 
@@ -512,7 +536,7 @@
     private Uri photoUri;
     /**
      * Set to 1 when the camera is chosen, so onPermissionOpenAll knows a capture is pending. It is
-     * never set back in this file.
+     * set back to 0 once that capture starts, or when the gallery is chosen instead.
      */
     private int from = 0;
 
@@ -521,10 +545,12 @@
         super.onPermissionOpenAll();
         if (from == 1) {
             final int REQUEST_CAMERA = 1;
-            createFileMuLu();
-            // If createFileMuLu asked for permissions instead and no file was set before,
-            // cameraPhoto is null and no capture starts.
-            if (cameraPhoto != null) {
+            // When createFileMuLu has to ask for storage permissions first, nothing is launched
+            // now and from stays 1, so the capture starts on the next onPermissionOpenAll.
+            if (createFileMuLu()) {
+                // The pending choice is used up here, so a later permission callback for another
+                // request does not open the camera again.
+                from = 0;
                 // photoUri is kept so onActivityResult can write the decoded bitmap back through
                 // the same Uri.
                 photoUri = XFileUtil.getUriFromFile(this, cameraPhoto);
